The start-page wallpaper switch throws away a wallpaper the user picked. Turning the switch off deliberately keeps a specifically chosen wallpaper id. Turning it back on always overwrites that id with the daily wallpaper, yet still highlights the old choice in the picker. The picker then shows one wallpaper while the setting holds another.

Turning the switch on should keep a specific wallpaper that is still offered. It should fall back to the daily wallpaper only when nothing specific is stored or the stored one is no longer available. The picker should highlight whatever is actually saved.

The wallpaper branch of onCheckedChanged first reads the current id with readString("wallpaper_id_string", ""). When the switch is checked, it unconditionally writes ":daily". When it is unchecked, it clears the id only if that id is ":daily". The comment there says the point of this is that "a specifically chosen wallpaper survives". That holds for the off half only. The on half undoes it, because any stored value, specific or not, is replaced by ":daily" as soon as the switch is checked again.

The selection step makes this worse. It deliberately uses the id read before the write, so it looks up the old specific id in wallpapers.positions and calls selectPosition on it. Take a stored id "beach" that sits at some index in positions. Today, checking the switch stores ":daily" and highlights the "beach" entry. The preference and the picker disagree, and the next time the page reads the preference it gets the daily wallpaper, which the user did not choose.

What I want is symmetrical behaviour. Unchecking stays exactly as it is. Checking keeps a specific id when one is stored and the adapter still lists it, and stores ":daily" otherwise. The highlighted entry then follows the id that actually ends up stored.

The decision goes into a small private static helper next to the constructor. It takes the WallpaperAdapter and the current id and returns the id to store. An empty id, ":daily" itself, or an id that wallpapers.positions no longer contains all give ":daily". Anything else is returned unchanged. I keep this out of onCheckedChanged because that method is already a long chain of kind checks, and a pure function of two inputs is easy to test on its own.

The check against positions matters. Without it, a wallpaper that has since disappeared from the list would be kept forever. The switch would be on, but the page would point at an id that no longer resolves to anything. Falling back to ":daily" in that case matches what the code does today for every input, so the only case that changes is the specific, still-offered id.

I considered simply skipping the write when the id is specific, without consulting the adapter. That is smaller, but it loses the stale-id fallback described above. It also leaves the old comment's reasoning about reading before writing in place, which would no longer explain anything. I also considered remembering the last specific id under a separate preference key. That adds a new stored setting, which is unnecessary: the off path already leaves a specific id in "wallpaper_id_string", so the value is there to be kept.

Inside the checked branch, I write the helper's result with the same ChromeSharedPreferences call as before. Writing ":daily" over ":daily" is harmless, so I don't special-case it. Then I reassign wallpaperId to that result, so the later indexOf looks up the stored id rather than the pre-write one. The comment above the lookup has to change, because "uses the id read before the write" becomes false. The header comment describing the wallpaper toggle also needs updating to mention the kept choice. The unchecked path, the visibility changes and the RelativeLayout re-anchoring are untouched.

Here are the concrete cases. With a stored "beach" that positions lists, the old lines store ":daily" and select the "beach" index. The new lines store "beach" and select the same index, so the picker and the preference agree. With a stored "", the old lines store ":daily" and look up "", which probably returns -1 and leaves the selection alone. The new lines also store ":daily" but look up ":daily". If the adapter has an entry for the daily option it becomes highlighted, and otherwise indexOf returns -1 and nothing changes as before. With a stored id that positions no longer lists, both old and new store ":daily". The new lines then look up ":daily" instead of the missing id.

A test should pin down the helper for "", ":daily", a listed specific id and an unlisted specific id. It should also cover a full check-uncheck-check cycle on a listed specific id, asserting that "wallpaper_id_string" still holds it afterwards and that selectPosition received its index. A second cycle starting from ":daily" should confirm that unchecking still clears it to "" and that checking restores ":daily", exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the start-page settings switches, with toggleKind picking which one. Kinds 0, 1 and 2
  * pass the checked state to preferences.k under the add-button, speed-dial and top-sites keys. Any
- * other kind drives the wallpaper toggle: it writes the wallpaper id and shows or hides the
- * wallpaper group, re-anchoring the row below it.
+ * other kind drives the wallpaper toggle: turning it on keeps a specifically chosen wallpaper that
+ * is still offered and otherwise stores the daily id, turning it off clears only the daily id, and
+ * either way it shows or hides the wallpaper group, re-anchoring the row below it.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
     public StartPageToggleListener(byte toggleKind) {
         this.toggleKind = toggleKind;
+    }
+
+    /*
+     * Picks the id to store when the wallpaper toggle is turned on. A specific id that the adapter
+     * still lists is kept; an empty id, ":daily" itself or an id no longer listed gives ":daily".
+     */
+    private static String idForEnabling(WallpaperAdapter wallpapers, String currentId) {
+        if (currentId.isEmpty() || currentId.equals(":daily")) {
+            return ":daily";
+        }
+        if (wallpapers.positions.indexOf(currentId) < 0) {
+            return ":daily";
+        }
+        return currentId;
     }
 
     @Override
@@ -41,16 +56,20 @@
             // The current id is read before any write and defaults to "".
             String wallpaperId = page2.preferences.readString("wallpaper_id_string", "");
             if (isChecked) {
-                // Checking stores ":daily". Unchecking clears the id only when it is ":daily", so
-                // a specifically chosen wallpaper survives.
-                ChromeSharedPreferences.getInstance().writeString("wallpaper_id_string", ":daily");
+                // Checking keeps a specifically chosen wallpaper that the adapter still offers and
+                // stores ":daily" otherwise. Unchecking clears the id only when it is ":daily", so
+                // a specifically chosen wallpaper survives and comes back on the next check.
+                String enabledId = idForEnabling(page2.wallpaperAdapter, wallpaperId);
+                ChromeSharedPreferences.getInstance().writeString("wallpaper_id_string", enabledId);
+                wallpaperId = enabledId;
             } else if (wallpaperId.equals(":daily")) {
                 ChromeSharedPreferences.getInstance().writeString("wallpaper_id_string", "");
             }
             if (isChecked) {
                 WallpaperAdapter wallpapers = page2.wallpaperAdapter;
-                // Uses the id read before the write. indexOf returns -1 when that id is absent,
-                // leaving the selection unchanged.
+                // Uses the id just stored, so the highlighted entry matches the preference. indexOf
+                // returns -1 when that id is absent (":daily" may have no entry of its own), leaving
+                // the selection unchanged.
                 int positionOfId = wallpapers.positions.indexOf(wallpaperId);
                 if (positionOfId >= 0) {
                     wallpapers.selectPosition(positionOfId);
